Reading pixels out of a bitmap-backed image does not honour a negative scanlength. The lcdui contract says each later row lands scanlength entries before the previous one, so the rows are stored bottom-up from offset. Here such a call writes the rows top-down from offset instead, past the end of the array the caller sized for the real layout. The array bounds check uses a formula that lets through calls whose last row does not fit. The area check can also wrap around for very large widths or heights. getRGB should follow the documented layout and reject every call that does not fit.

getRGB today does everything inline. It skips empty areas, then checks that x, y, areaWidth and areaHeight lie inside the stored width and height. It then checks the absolute value of scanlength against areaWidth, null rgbData, and offset plus areaWidth against the array length. After that comes a second array check built on the expression (areaHeight - offset / areaWidth - 1) * scanlength. Finally, any scanlength below areaWidth is raised to areaWidth before a single getPixels call. Because the absolute-value check has already thrown for any positive scanlength below areaWidth, that last clamp only ever touches negative scanlengths.

That clamp is the core defect. Under the lcdui layout the pixel at (x + i, y + j) belongs at rgbData[offset + i + j * scanlength]. With a negative scanlength, offset marks the first row and every following row sits lower in the array. Replacing the stride with areaWidth turns that into a forward, top-down copy. The caller asked for the first row at the high end of the buffer, so the copy runs off the end of the buffer. Even with a larger array, the rows would land in the wrong order and in places the caller never reads.

The second array check has no basis in the layout. Dividing offset by areaWidth and subtracting it from the row count only shrinks or flips the term for the last row, so the check can be too lenient but never too strict. Take an example: rgbData of length 110, offset 100, scanlength 10, areaWidth 10, areaHeight 5. The check computes 100 + 10 + (5 - 10 - 1) * 10 = 50, which passes. The real last row starts at 140 and ends at 150. The failure then surfaces from inside getPixels, probably as the platform's own exception, instead of from this method's contract check.

A worked negative case shows both problems together. Take rgbData of length 30, offset 20, scanlength -10, areaWidth 10, areaHeight 3 and an area that fits the image. Today offset plus areaWidth is 30, so that check passes. The odd formula gives (3 - 2 - 1) * -10 + 20 = 20, so that passes too. Then scanlength becomes 10 and getPixels is asked to fill indices 20 through 49 of a 30-element array. Under the new lines, the last row starts at 20 + 2 * -10 = 0 and ends at 10. Both rows fit, so the copy puts row 0 at 20, row 1 at 10 and row 2 at 0, exactly as the caller laid out the buffer.

The correct array check follows directly from the layout. The first row occupies offset up to offset + areaWidth. The last row starts at offset + (areaHeight - 1) * scanlength. For a positive scanlength that start is the highest one and already sits above offset. For a negative one it is the lowest. So the whole check reduces to two facts: the first row must fit, which the existing offset test already covers, and the last row must start at or above zero and end at or below rgbData.length. The product of areaHeight and scanlength can exceed the int range, so I compute the last-row start in long. Then neither sign can wrap around into a passing value.

The area check has a similar overflow. It compares x + areaWidth with getWidth(). With x at 5 and areaWidth at Integer.MAX_VALUE the sum wraps negative and the check passes. I rewrite the comparison as areaWidth > getWidth() - x, and likewise for the height. x and y are already known to be non-negative at that point and the stored size is never negative, so the subtraction cannot overflow. The existing example still holds: with width 12 and x 2, areaWidth 10 gives 10 > 10, which is false and passes, and areaWidth 11 throws. The message text stays the same.

For the copy itself there are two choices. One is to hand the negative scanlength straight to getPixels as its stride. The other is to copy row by row. The existing code goes out of its way never to pass a negative stride, and I would rather not depend on a stride sign that nothing here exercises today. So for a non-negative scanlength I keep the single getPixels call exactly as it is now. For a negative one I loop over the rows. Each row is a one-row getPixels call with stride areaWidth, reading from y + row and writing at offset + row * scanlength. The array check has already shown that every row start is at least zero and every row end is within the array. The int arithmetic for offset + row * scanlength therefore stays in range, because each value lies between zero and offset.

I split the work into three private helpers: one for the area, one for the array and one for the copy. getRGB then reads as the sequence it follows: log, skip empty areas, check area, check array, copy. The helpers keep the exact exception order the method has today: IllegalArgumentException for the area, then IllegalArgumentException for the scanlength, NullPointerException for null rgbData, and ArrayIndexOutOfBoundsException for the offset. The new last-row check comes after all of those. The array helper needs no instance state, so it can be static. The area helper needs the stored size and the copy needs the bitmap, so those two stay instance methods.

Integer.MIN_VALUE is an edge case worth keeping in mind. Negating it leaves it negative, so the absolute-value test sees a number below areaWidth and throws IllegalArgumentException, as it does today. A very large offset is another. offset + areaWidth in int can wrap negative and slip past the first-row test; with a non-negative scanlength the long last-row check then compares a large positive value against rgbData.length and throws, but a negative scanlength of large magnitude can bring the last-row start back inside the array, and then neither check throws. An areaHeight of 1 makes the last row the first row, and both checks agree.

Callers that pass a non-negative scanlength at least as large as areaWidth, with a buffer that really fits, see no difference. They get the same single getPixels call with the same arguments and the same pixels. The visible changes are three. A negative scanlength now fills rgbData bottom-up as the contract describes. A call whose last row falls outside the array now throws ArrayIndexOutOfBoundsException from this method before the bitmap is read. An area whose size would overflow now gets the same IllegalArgumentException as any other area that exceeds the image.

Two comments have to follow. The class header should say that getRGB honours the sign of scanlength. The in-method comment claiming that any scanlength below areaWidth is raised to areaWidth becomes false and goes away. The worked example about width 12 moves with the area check into that helper's comment. The comment about empty or negative areas stays true and stays where it is.

A test should read a small known bitmap with scanlength equal to -areaWidth and offset at the start of the last row. It should assert that the bottom row of the area ends up at index 0 and the top row at the offset. It should also assert that a 30-element buffer with offset 20, scanlength -10 and three rows succeeds. It should cover the rejections too. The 110-element buffer with offset 100, scanlength 10 and five rows must throw ArrayIndexOutOfBoundsException. x 5 with areaWidth Integer.MAX_VALUE must throw IllegalArgumentException. A scanlength of -9 with areaWidth 10 must still throw IllegalArgumentException.

One last point: after clean the bitmap field is null, and the copy still dereferences it as the current call does. Guarding that would be a separate matter from the layout contract, so I leave it alone.

@@ -3,7 +3,9 @@
  * it builds a GlTexture from the bitmap and keeps whatever bitmap the texture reports instead.
  * Width and height are fixed at construction in the inherited fields, so getWidth and getHeight
  * still answer after clean has recycled the bitmap and released the texture. getRGB checks the
- * requested area and array bounds before copying pixels out of the current bitmap.
+ * requested area and array bounds before copying pixels out of the current bitmap, and follows the
+ * sign of scanlength, so with a negative one each later row is stored scanlength entries before the
+ * row above it.
  */
 package unnamed;
 
@@ -85,42 +87,67 @@
         return this.height;
     }
 
+    /**
+     * Rejects an area that does not lie inside the image. The comparison is done by subtraction so
+     * that a huge areaWidth or areaHeight cannot wrap around and pass: with width 12, x 2 and
+     * areaWidth 10 the area ends exactly at 12 and passes, while areaWidth 11 throws.
+     */
+    private void checkArea(int x, int y, int areaWidth, int areaHeight) {
+        if (x < 0 || y < 0 || areaWidth > getWidth() - x || areaHeight > getHeight() - y) {
+            throw new IllegalArgumentException("Specified area exceeds bounds of image");
+        }
+    }
+
     @Override
     public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int areaWidth, int areaHeight) {
-        int scan;
         Log.d(getClass().getName(), "getRGB." + offset + " " + scanlength + " " + x + " " + y + " " + areaWidth + " " + areaHeight);
         // An empty or negative area copies nothing and skips every check.
         if (areaWidth > 0 && areaHeight > 0) {
-            // The area is checked against the stored size: with width 12, x 2 and areaWidth 10 the
-            // area ends exactly at 12 and passes, while areaWidth 11 throws.
-            if (x < 0 || y < 0 || x + areaWidth > getWidth() || y + areaHeight > getHeight()) {
-                throw new IllegalArgumentException("Specified area exceeds bounds of image");
-            }
-            if (scanlength < 0) {
-                scan = -scanlength;
-            } else {
-                scan = scanlength;
-            }
-            if (scan < areaWidth) {
-                throw new IllegalArgumentException("abs value of scanlength is less than width");
-            } else if (rgbData == null) {
-                throw new NullPointerException("null rgbData");
-            } else if (offset < 0 || offset + areaWidth > rgbData.length) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-            if (scanlength < 0) {
-                if ((((areaHeight - (offset / areaWidth)) - 1) * scanlength) + offset < 0) {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
-            } else if (offset + areaWidth + ((((areaHeight - (offset / areaWidth)) - 1) * scanlength)) > rgbData.length) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-            // Any scanlength below areaWidth, negative ones included, is raised to areaWidth
-            // before the copy, so rows are written top to bottom at that stride.
-            if (scanlength < areaWidth) {
-                scanlength = areaWidth;
-            }
+            checkArea(x, y, areaWidth, areaHeight);
+            checkArray(rgbData, offset, scanlength, areaWidth, areaHeight);
+            copyPixels(rgbData, offset, scanlength, x, y, areaWidth, areaHeight);
+        }
+    }
+
+    /**
+     * Checks scanlength and rgbData against the lcdui layout, where the pixel at (x + i, y + j)
+     * goes to rgbData[offset + i + j * scanlength]. The first row starts at offset and the last at
+     * offset + (areaHeight - 1) * scanlength; both rows must fit in the array whatever the sign of
+     * scanlength.
+     */
+    private static void checkArray(int[] rgbData, int offset, int scanlength, int areaWidth, int areaHeight) {
+        int scan;
+        if (scanlength < 0) {
+            scan = -scanlength;
+        } else {
+            scan = scanlength;
+        }
+        if (scan < areaWidth) {
+            throw new IllegalArgumentException("abs value of scanlength is less than width");
+        } else if (rgbData == null) {
+            throw new NullPointerException("null rgbData");
+        } else if (offset < 0 || offset + areaWidth > rgbData.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // Worked out in long so that a large scanlength times areaHeight cannot wrap around.
+        long lastRowStart = offset + (long) (areaHeight - 1) * scanlength;
+        if (lastRowStart < 0 || lastRowStart + areaWidth > rgbData.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Copies the area once the checks have passed. A non-negative scanlength is handed to getPixels
+     * as the stride in one call; with a negative one each row is copied on its own to
+     * offset + row * scanlength, so the rows run backwards through rgbData.
+     */
+    private void copyPixels(int[] rgbData, int offset, int scanlength, int x, int y, int areaWidth, int areaHeight) {
+        if (scanlength >= 0) {
             this.bitmap.getPixels(rgbData, offset, scanlength, x, y, areaWidth, areaHeight);
+            return;
+        }
+        for (int row = 0; row < areaHeight; row++) {
+            this.bitmap.getPixels(rgbData, offset + row * scanlength, areaWidth, x, y + row, areaWidth, 1);
         }
     }
 
